The customer analysis item carries activity figures and ordinary-time figures side by side, but it cannot say how they compare. Every screen has to do that arithmetic itself, parse the text counts, and know which weekday numbers mean there is no peak. The item should answer these directly: the relative change in spend per order, goods per order and price per item, the proportion of participants who are members, the number of sharers relative to participants, and whether a usable peak period exists. Missing or unreadable data must be distinguishable from a real zero. Existing getters and setters must behave as they do now.

The class comment states the situation plainly: the item sets averages during the activity against ordinary-time averages, yet it only stores what its setters receive and derives nothing. The comparison is the reason the object exists, and it is the one thing a caller cannot ask it for. The comment also warns that the three counts are Strings that must be parsed before any arithmetic, so each interested caller inherits a parsing job as well.

I know of presenter code that prints the two spend averages next to each other after dividing each by 100.0, and prints the two goods averages the same way without the division. The merchant therefore sees two numbers and has to work out the difference. That code also treats a weekday of -1 as "no peak" and otherwise uses the weekday minus one as an array index. Those rules are really about this data, so I want them answered beside the data.

The first piece is the relative change for spend per order and for goods per order. I express it as a fraction of the ordinary value, because that does not depend on the unit. Spend appears to be held in hundredths of the display currency, judging by the division by 100.0, and a fraction cancels that out. A plain difference would force the caller to remember which of the two pairs needs scaling.

Take an activity average of 5000 against an ordinary average of 4000. Today the item returns those two floats and nothing more, and the presenter renders them as 50.00 and 40.00. With the new method it also returns 0.25, a quarter more per order. If the goods averages are 2.5 and 2.0, goods per order gives 0.25 as well.

Those two results together raise the next question: did customers buy more, or buy dearer things? Spend per order divided by goods per order is the average price of an item, so the item already holds what is needed to answer. In the example both periods give 2000 per item and the price change is 0, which tells the merchant that the whole gain came from larger baskets. I think that is worth a third method, since a caller would otherwise need four getters and two guarded divisions.

Missing data needs care. The averages are primitive floats, so an unset one reads 0.0, exactly like a real zero. Dividing by an ordinary average of zero would give infinity or NaN depending on the other side, and an unset activity average would come out as -1, a total collapse that never happened. I require both sides to be positive before comparing. The cost is that a genuinely free activity is reported as not comparable, which I accept because the stored value cannot tell the two cases apart.

For "no answer" I choose NaN over null or a magic number. A boxed null would blow up on careless unboxing, and -1 is a legitimate relative change in principle. NaN fits the float style of the class, is false in every ordered comparison, and is easy to test with Float.isNaN. A caller that formats it blindly will print the text NaN, so the method comments have to say when it can occur.

The guards are written in the negated form, not greater than zero, instead of less than or equal to zero. That matters because a NaN fails every comparison, so the negated form catches it while the direct form would let it through. It also lets the helpers be chained: a price that cannot be computed for one period flows into the comparison and comes out as NaN without a separate check.

The counts lead to two rates: members among participating customers, and people who shared relative to participating customers. With 30 members, 12 sharers and 120 participants, the present getters hand back three strings, while the new methods give 0.25 and 0.1. I do not cap either rate at one. Somebody may share without drawing, so a share rate above one can be true, and clamping it would hide an inconsistency in the figures.

Parsing has to be tolerant in a limited way. The class comment calls the counts preformatted, so I trim whitespace and drop commas used as thousands separators, which makes "1,200" count as 1200. Null, an empty string or anything with a unit attached yields NaN instead of an exception, because an analysis line that cannot be computed should not bring down a report. A zero participant count also gives NaN, while zero sharers among 120 participants is a real 0. Negative counts make no sense and are treated as unreadable.

The peak period is the last piece. The setter accepts any int, and an unset weekday is 0. A check against -1 alone lets that 0 through, and subtracting one then gives an index of -1 and an array exception. The new question answers true only for a weekday from 1 to 7 together with a non-blank time. I do not add weekday names here, since whether 1 means Monday or Sunday is decided by the caller's array and I would only be guessing.

I considered normalising inside the setters, for instance turning 0 into -1 or counts into numbers, but that would change what the existing getters return and callers print those strings as they are. Everything new is therefore computed on demand from the stored fields, and no instance field is added. I also avoid the get and is prefixes, so a bean-style JSON mapper does not mistake a derived value for a property. The remaining pair, order goods, I leave alone until it is checked what its ordinary side measures.

One side effect deserves a mention. The class is Serializable and opens straight into its fields without a serialVersionUID, so the default identifier shifts when public methods appear. That is harmless when an instance only travels inside one running build, which is probably how it is used, but it should be checked that nobody keeps serialized copies across upgrades. The two comments that describe the class as purely passive, or leave the weekday caveat without a remedy, need to be brought into line too.

A test should pin the 5000 against 4000 case at 0.25, the matching price change at 0, and NaN when either average is left unset. For the counts it should cover "1,200", null, an empty string, a zero participant count and zero sharers. For the peak it should try weekdays -1, 0, 1, 7 and 8 with a time set, plus weekday 3 with a null and a blank time. Finally it should confirm that the string getters still return exactly what was set, commas included.

@@ -5,13 +5,20 @@
 /**
  * Holds the customer flow analysis for one activity, setting averages during the activity against
  * ordinary-time averages. It also carries participant and share counts and the peak hour and
- * weekday. It only stores what its setters receive and derives nothing itself. The averages are
- * floats while the three counts are Strings, so the counts arrive preformatted and must be parsed
- * before any arithmetic.
+ * weekday. The getters return exactly what the setters received. The comparisons and rates are
+ * worked out from those values on each call, are never stored, and are NaN when the data behind
+ * them is missing. The averages are floats while the three counts are Strings, so the counts
+ * arrive preformatted and must be parsed before any arithmetic.
  */
 public class RaffleCustomerAnalysisItemVo implements Serializable {
 
     /**
+     * 高峰期-星期的有效范围,范围之外(包括 -1 和未赋值的 0)表示没有高峰期
+     */
+    private static final int MIN_WEEK = 1;
+    private static final int MAX_WEEK = 7;
+
+    /**
      * 活动期间平均客单价
      */
     private float activityAverageConsumption;
@@ -83,6 +90,15 @@
         this.activityAverageConsumption = activityAverageConsumption;
     }
 
+    /**
+     * How far average spend per order during the activity lies above or below ordinary times, as a
+     * fraction of the ordinary value: 0.25 is a quarter more, -0.1 a tenth less. NaN when either
+     * average is missing or zero.
+     */
+    public float averageConsumptionChange() {
+        return relativeChange(activityAverageConsumption, inactiveAverageConsumption);
+    }
+
     public float getActivityAverageGoods() {
         return activityAverageGoods;
     }
@@ -91,6 +107,24 @@
         this.activityAverageGoods = activityAverageGoods;
     }
 
+    /**
+     * Same as averageConsumptionChange, but for the number of goods per order.
+     */
+    public float averageGoodsChange() {
+        return relativeChange(activityAverageGoods, inactiveAverageGoods);
+    }
+
+    /**
+     * Relative change in the average price of one item, which is spend per order divided by goods
+     * per order. Together with averageGoodsChange it shows whether customers bought more items or
+     * dearer ones. NaN when any of the four averages is missing or zero.
+     */
+    public float averageGoodsPriceChange() {
+        return relativeChange(
+                ratio(activityAverageConsumption, activityAverageGoods),
+                ratio(inactiveAverageConsumption, inactiveAverageGoods));
+    }
+
     public float getActivityConsumption() {
         return activityConsumption;
     }
@@ -130,6 +164,14 @@
         this.activityParticipateNum = activityParticipateNum;
     }
 
+    /**
+     * Members among the customers who took part in the raffle, as a fraction. NaN when either
+     * count is missing or unreadable, or when nobody took part.
+     */
+    public float memberRate() {
+        return ratio(parseCount(activityParticipantsNum), parseCount(activityParticipateNum));
+    }
+
     public String getActivityShareNum() {
         return activityShareNum;
     }
@@ -138,6 +180,14 @@
         this.activityShareNum = activityShareNum;
     }
 
+    /**
+     * People who shared the activity relative to the customers who took part. It can exceed 1,
+     * since sharing does not require taking part. NaN under the same conditions as memberRate.
+     */
+    public float shareRate() {
+        return ratio(parseCount(activityShareNum), parseCount(activityParticipateNum));
+    }
+
     public float getInactiveAverageConsumption() {
         return inactiveAverageConsumption;
     }
@@ -174,7 +224,8 @@
     }
 
     /**
-     * The weekday number's range is not checked here, so any int can be stored.
+     * The weekday number's range is not checked here, so any int can be stored. Ask hasPeakPeriod
+     * before using it as a weekday.
      */
     public int getMaxWeek() {
         return maxWeek;
@@ -183,4 +234,44 @@
     public void setMaxWeek(int maxWeek) {
         this.maxWeek = maxWeek;
     }
+
+    /**
+     * True only when the weekday lies between 1 and 7 and a peak hour is present.
+     */
+    public boolean hasPeakPeriod() {
+        return maxWeek >= MIN_WEEK && maxWeek <= MAX_WEEK
+                && maxTime != null && maxTime.trim().length() > 0;
+    }
+
+    /**
+     * An unset average reads 0.0, so both sides must be positive to be comparable. The negated
+     * checks also catch NaN.
+     */
+    private static float relativeChange(float current, float usual) {
+        if (!(current > 0) || !(usual > 0)) {
+            return Float.NaN;
+        }
+        return (current - usual) / usual;
+    }
+
+    private static float ratio(float part, float whole) {
+        if (!(part >= 0) || !(whole > 0)) {
+            return Float.NaN;
+        }
+        return part / whole;
+    }
+
+    /**
+     * Reads a preformatted count, allowing thousands separators. NaN when it is not a number.
+     */
+    private static float parseCount(String count) {
+        if (count == null) {
+            return Float.NaN;
+        }
+        try {
+            return Long.parseLong(count.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
